Event parameters sent from JavaScript can only be flat objects of strings and numbers. Any nested object or array makes the whole event fail. This blocks ecommerce-style events, whose "items" parameter is a list of objects, and any event that carries a small list of ids or tags. Both plain events and agent events need to accept nested objects, arrays of objects, and arrays of strings or numbers. Booleans and nulls should still be rejected. When a value is refused, the error should name the full path to it, for example "items[2].price", so the web side can find the bad field.

Today both logEventWithParams and logAgentEvent pass their params object to toBundle. That method walks only the top-level keys and handles five runtime types: String, Integer, Long, Double and Float. Everything else falls to the final else branch and throws IllegalArgumentException with "Value for key '<key>' is not one of (String, Integer, Long, Double)". A JSONObject or JSONArray value lands there too, so the call is refused as a whole. handleError then turns the exception into an error callback, and nothing is logged.

That limit is a real gap for an analytics bridge. Purchase and cart events carry their products as a list of objects, and a screen-view or search event often has a short list of strings. The plugin has no other path for these values, because every event goes through toBundle.

Bundle already has the shapes this needs. putBundle holds a nested object. putParcelableArray with a Bundle array holds a list of objects, and this is the form an "items" parameter takes in the analytics SDK the manager most likely forwards to. putStringArray, putIntArray, putLongArray and putDoubleArray hold homogeneous primitive lists. None of these needs a new import, because Bundle arrays are Parcelable arrays by array covariance.

I will make toBundle recursive. The public shape of the conversion stays the same: the one-argument toBundle(JSONObject) keeps its signature, and both handlers keep calling it. It delegates to an overload that also takes the dotted path of the object being converted, empty at the top level. Each key builds its own path from that, either the bare key or "parent.key". Nested JSONObject values recurse with that path. JSONArray values go to a putArray helper. The path exists only for error messages. That is what makes a deep failure readable: "items[0].price" tells the web developer exactly which field was wrong.

Arrays need a rule for choosing the typed array, because a Bundle cannot hold a mixed list. I take the kind from the first element. An object gives a Bundle array, built element by element through the recursive toBundle with a path like "items[1]". A string gives a String array. A number gives a numeric array. The numeric case scans every element first. If all of them are Integer, the result is an int array. If any Long appears and no fractional value does, it is a long array. A single Double or Float makes the whole array a double array. This mirrors how the top level already widens Float to double, and it avoids losing a 5000000000 in an int array. Nested arrays, booleans and JSON null elements are not supported at any position.

I considered coercing everything to strings, or to the widest type, so that mixed arrays would also pass. That would quietly change what the dashboard sees for a field and hide mistakes on the web side. The existing code clearly prefers refusing over guessing, since it rejects booleans instead of turning them into something. So mixed arrays throw. There are two element messages. "Element at 'tags[1]' does not match the kind of the first element in the array" covers a supported element of the wrong kind. "Element at 'x[0]' is not one of (String, Integer, Long, Double, object)" covers booleans, nulls and nested arrays. Telling the two apart is cheap, and it points the caller to the right fix.

An empty array has no first element to take the kind from. I store it as an empty Bundle array. The only list that people are likely to send empty is an items list, so that is the most useful guess. An empty object still gives an empty Bundle, as the toBundle comment already says, and at any depth it becomes an empty nested Bundle.

Booleans and JSONObject.NULL stay rejected at every level. JSONObject.NULL is a plain Object, not a JSONObject instance, so the new instanceof JSONObject branch does not catch it by accident. The final else branch still throws IllegalArgumentException, but the message now lists the supported kinds, "(String, Integer, Long, Double, object, array)", and it uses the full key path. For a top-level key that path is just the key, so only the list of types changes. A caller that matches the old text exactly would notice that, so the task states it.

Here is an example. Take params {"items":[{"id":"a","price":2.5},{"id":"b","price":3}]}. Today it fails with "Value for key 'items' is not one of (String, Integer, Long, Double)". After the change, the Bundle holds "items" as a two-element Bundle array. The first element has id "a" as a String and price 2.5 as a double. The second has id "b" and price 3 as an int. Typing inside each object follows the same per-value rules as the top level, since each one is converted separately. That matches what the flat case does today for {"count": 3}.

A second example is {"ids":[1, 5000000000], "flag": true}. Key order comes from the JSONObject. If "ids" is visited first, it becomes a long array [1, 5000000000]. Then "flag" throws "Value for key 'flag' is not one of (String, Integer, Long, Double, object, array)", and the event is still not logged, as today. With {"tags":["x", 2]} the new code throws "Element at 'tags[1]' does not match the kind of the first element in the array".

Two comments need care. The javadoc on logEventWithParams should say that nested values are now accepted. The javadoc on logAgentEvent says that an unknown agent key throws "before the params are used". In fact toBundle runs before getAgent in that method, so conversion errors, now possibly deep in the structure, win over an unknown key. I will reword it to say that directly. The toBundle javadoc itself has to drop nested objects and arrays from its list of rejected values. Nothing in execute, the threading or the callbacks changes. Conversion still happens inside the queued handler, so a deep error still reaches handleError and the callback, not the bridge thread.

The recursion has no explicit depth limit. Arguments arrive as parsed JSON from the web view, so cycles cannot occur. Realistic event payloads are one or two levels deep, so stack depth is not a concern. Whether the manager or the SDK behind it keeps nested Bundles, and not only an items array, still has to be checked. The plugin's job is to hand over a faithful Bundle, and that is what this delivers.

Tests should pin down several things. A flat object converts exactly as before. A nested object becomes a nested Bundle. An array of objects becomes a Bundle array. All-Integer, Integer-plus-Long and any-Double number arrays give int, long and double arrays respectively. An empty array becomes an empty Bundle array. A mixed array and a boolean inside a nested object both throw with the expected path text. A top-level boolean gives the updated message with the bare key.

@@ -32,7 +32,7 @@
     /**
      * Expects args as [eventCode, paramsObject]; the object is turned into a Bundle first, so a
      * missing or non-object second element or an unsupported value type fails before anything is
-     * logged.
+     * logged. Nested objects and arrays in the params are accepted as described in toBundle.
      */
     private void logEventWithParams(JSONArray args, CallbackContext cbContext) throws JSONException {
         String code = args.getString(0);
@@ -113,8 +113,9 @@
     }
 
     /**
-     * Expects args as [agentKey, eventCode, paramsObject]; an unknown agent key throws before the
-     * params are used.
+     * Expects args as [agentKey, eventCode, paramsObject]; the params are converted first, so an
+     * unsupported value at any depth is reported even when the agent key is unknown, and an
+     * unknown agent key throws before anything is logged.
      */
     private void logAgentEvent(JSONArray args, CallbackContext cbContext) throws JSONException {
         String agentKey = args.getString(0);
@@ -151,17 +152,27 @@
     }
 
     /**
-     * Copies each top-level key into the Bundle by runtime type. Strings, ints and longs keep
-     * their types, while Double and Float both become double. Booleans, nested objects or arrays
-     * and JSON null (JSONObject.NULL) throw IllegalArgumentException, so the event is never
-     * logged. An empty object gives an empty Bundle.
+     * Copies each key into the Bundle by runtime type. Strings, ints and longs keep their types,
+     * while Double and Float both become double. Nested objects become nested Bundles and arrays
+     * become typed arrays as described in putArray. Booleans and JSON null (JSONObject.NULL)
+     * throw IllegalArgumentException naming the full key path, so the event is never logged. An
+     * empty object gives an empty Bundle.
      */
     private Bundle toBundle(JSONObject object) throws JSONException {
+        return toBundle(object, "");
+    }
+
+    /**
+     * Converts one object level. path is the dotted path of the object itself, empty at the top
+     * level, and is only used to build error messages such as "items[0].price".
+     */
+    private Bundle toBundle(JSONObject object, String path) throws JSONException {
         Bundle bundle = new Bundle();
         Iterator<String> it = object.keys();
         while(it.hasNext()) {
             String key = it.next();
             Object value = object.get(key);
+            String keyPath = path.isEmpty() ? key : path + "." + key;
             // Parsed JSON numbers arrive as Integer when they fit in an int, as Long when they are
             // larger and as Double when they have a fraction. For example, {"count": 3, "ts":
             // 5000000000, "ratio": 0.5} leads to putInt, putLong and putDouble.
@@ -175,12 +186,131 @@
                 bundle.putDouble(key, ((Double) value).doubleValue());
             } else if (value instanceof Float) {
                 bundle.putDouble(key, ((Float) value).doubleValue());
+            } else if (value instanceof JSONObject) {
+                bundle.putBundle(key, toBundle((JSONObject) value, keyPath));
+            } else if (value instanceof JSONArray) {
+                putArray(bundle, key, (JSONArray) value, keyPath);
             } else {
-                throw new IllegalArgumentException("Value for key '" + key + "' is not one of (String, Integer, Long, Double)");
+                throw new IllegalArgumentException("Value for key '" + keyPath + "' is not one of (String, Integer, Long, Double, object, array)");
             }
         }
 
         return bundle;
+    }
+
+    /**
+     * Stores a JSON array under key as a typed array chosen from its first element. An array of
+     * objects becomes a Bundle array (the shape of an "items" parameter), an array of strings a
+     * String array, and an array of numbers an int, long or double array (see putNumberArray).
+     * An empty array becomes an empty Bundle array. Elements of another kind than the first,
+     * nested arrays, booleans and JSON null throw IllegalArgumentException naming the element
+     * path, such as "items[2]".
+     */
+    private void putArray(Bundle bundle, String key, JSONArray array, String path) throws JSONException {
+        int length = array.length();
+        if (length == 0) {
+            bundle.putParcelableArray(key, new Bundle[0]);
+            return;
+        }
+        Object first = array.get(0);
+        if (first instanceof JSONObject) {
+            bundle.putParcelableArray(key, toBundleArray(array, path));
+        } else if (first instanceof String) {
+            bundle.putStringArray(key, toStringArray(array, path));
+        } else if (isNumber(first)) {
+            putNumberArray(bundle, key, array, path);
+        } else {
+            throw elementError(path, 0, first);
+        }
+    }
+
+    private Bundle[] toBundleArray(JSONArray array, String path) throws JSONException {
+        int length = array.length();
+        Bundle[] bundles = new Bundle[length];
+        for (int i = 0; i < length; i++) {
+            Object element = array.get(i);
+            if (!(element instanceof JSONObject)) {
+                throw elementError(path, i, element);
+            }
+            bundles[i] = toBundle((JSONObject) element, elementPath(path, i));
+        }
+        return bundles;
+    }
+
+    private String[] toStringArray(JSONArray array, String path) throws JSONException {
+        int length = array.length();
+        String[] values = new String[length];
+        for (int i = 0; i < length; i++) {
+            Object element = array.get(i);
+            if (!(element instanceof String)) {
+                throw elementError(path, i, element);
+            }
+            values[i] = (String) element;
+        }
+        return values;
+    }
+
+    /**
+     * Scans every element before choosing the array type: int when all elements are Integer,
+     * long when a Long appears and no fractional value does, and double as soon as one element is
+     * a Double or Float, so no value is truncated. For example, [1, 5000000000] becomes a long
+     * array and [1, 0.5] a double array.
+     */
+    private void putNumberArray(Bundle bundle, String key, JSONArray array, String path) throws JSONException {
+        int length = array.length();
+        boolean hasLong = false;
+        boolean hasFraction = false;
+        for (int i = 0; i < length; i++) {
+            Object element = array.get(i);
+            if (element instanceof Long) {
+                hasLong = true;
+            } else if (element instanceof Double || element instanceof Float) {
+                hasFraction = true;
+            } else if (!(element instanceof Integer)) {
+                throw elementError(path, i, element);
+            }
+        }
+
+        if (hasFraction) {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = ((Number) array.get(i)).doubleValue();
+            }
+            bundle.putDoubleArray(key, values);
+        } else if (hasLong) {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = ((Number) array.get(i)).longValue();
+            }
+            bundle.putLongArray(key, values);
+        } else {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = ((Integer) array.get(i)).intValue();
+            }
+            bundle.putIntArray(key, values);
+        }
+    }
+
+    private boolean isNumber(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Double || value instanceof Float;
+    }
+
+    private String elementPath(String path, int index) {
+        return path + "[" + index + "]";
+    }
+
+    /**
+     * Distinguishes a supported element that does not match the first element's kind from an
+     * element that is never supported inside an array (boolean, JSON null or a nested array).
+     */
+    private IllegalArgumentException elementError(String path, int index, Object element) {
+        String elementPath = elementPath(path, index);
+        if (element instanceof String || element instanceof JSONObject || isNumber(element)) {
+            return new IllegalArgumentException("Element at '" + elementPath + "' does not match the kind of the first element in the array");
+        }
+        return new IllegalArgumentException("Element at '" + elementPath + "' is not one of (String, Integer, Long, Double, object)");
     }
 
     /**
